When this news list's view is torn down and rebuilt on the same fragment instance, for example after the user opens another screen and comes back, the rows are still there but the list always reopens at the top. A reader who had scrolled deep into a source loses their place. The rebuilt list should reopen at the row the reader was last looking at.

The fragment keeps `datas` on the instance, so it survives a view rebuild. At the end of `setUp` the load only happens when `datas` is null or empty. Otherwise the freshly built adapter simply shows the kept rows. The new `LinearLayoutManager` created in `setUp` starts at position 0, and nothing records where the old list stood. `onDestroyView` currently only detaches the presenter before handing off to the base class. The rows survive, but the scroll position is thrown away with the old view.

The natural place to capture the position is `onDestroyView`, before `super.onDestroyView()`. At that point `recyclerView` and `layoutManager` are still usable; the unbinder most likely runs in the base class. I record `findFirstVisibleItemPosition()` and the top of that row's view, minus the list's top padding. The natural place to restore is the existing else-case in `setUp`, where rows are kept and no request is sent, using `scrollToPositionWithOffset`. I considered saving `layoutManager.onSaveInstanceState()` as a Parcelable and handing it to the new manager. That works, but it carries more than is needed and is harder to bound-check against `datas`. A position and an offset are plain ints and fit the fragment's existing field style.

There are several edge cases. When nothing was visible, the position is `RecyclerView.NO_POSITION`, and nothing is restored. The saved position may point past the rows: the load-more footer sits at index `datas.size()`, and so does an empty view when the list is empty. For that reason, restoring requires the position to be below `datas.size()`. If `datas` is empty, `setUp` takes the loading branch and never restores. After `setUp` the saved position is reset to `NO_POSITION`, so a stale value cannot be applied twice. `onDestroyView` also resets both fields before capturing, so a missing `layoutManager` leaves nothing behind. The comment in `setUp` that says the new adapter shows the kept rows has to mention that the scroll position comes back too. Refresh and load-more are untouched, because the saved values are written only when the view is destroyed or rebuilt and read only when it is rebuilt.

Here is an example. The reader scrolls until row 12 is the first visible row, its top 40 pixels above the list's top edge, with no padding. Today, leaving and coming back shows row 0 at the top. With the change, `onDestroyView` stores 12 and -40, and `setUp` scrolls to row 12 with offset -40, so the same view reappears. A second case: the reader is looking at the load-more footer with 15 rows loaded and the first visible index is, say, 10. That index is below 15 and is restored. If the first visible index were 15, the footer itself, it would be skipped and the list would open at the top.

A test should destroy and recreate the view on one fragment instance after scrolling. It should check the first visible position and offset after the rebuild, check that an empty list still triggers a load at page 1 without scrolling, and check that a position at or beyond `datas.size()` is ignored.

@@ -75,6 +75,12 @@
      * The posted load-more, kept so onRefresh can remove it before it runs.
      */
     private Runnable loadMoreRunnable;
+    /**
+     * First visible row and its top offset when the view was last destroyed, restored when the
+     * view is rebuilt with datas still filled. NO_POSITION when nothing is to be restored.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
 
     public static SourceTopNowFragment newInstance(Bundle bundle) {
         SourceTopNowFragment fragment = new SourceTopNowFragment();
@@ -141,11 +147,15 @@
         // Set before the first load so that its reply replaces the list.
         isRefresh = true;
         // When the view is rebuilt on the same fragment instance, datas still holds the earlier
-        // rows, and the new adapter shows them without a request.
+        // rows, and the new adapter shows them without a request, reopened at the row that was
+        // first visible when the old view was destroyed.
         if (datas == null || datas.isEmpty()) {
             loadingView.setVisibility(View.VISIBLE);
             mPresenter.loadData(currentPage, sourceId);
-        }
+        } else if (savedScrollPosition != RecyclerView.NO_POSITION && savedScrollPosition < datas.size()) {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -247,7 +257,18 @@
 
     @Override
     public void onDestroyView() {
-        // Detaches the presenter before the base class's onDestroyView runs.
+        // Remembers the first visible row and its offset while the list is still bound, then
+        // detaches the presenter before the base class's onDestroyView runs.
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+        if (layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(position);
+                savedScrollPosition = position;
+                savedScrollOffset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+            }
+        }
         if (mPresenter != null) mPresenter.onDetach();
         super.onDestroyView();
     }
